Pictures shared to a WeChat chat get poor or unusable thumbnails. A downloaded picture is forced to exactly 100x100, so anything that is not square arrives stretched. A picture bundled with the app is not scaled at all, so a large one can exceed the 32 KB the SDK allows for a thumbnail, and the share then fails silently.

Both kinds should fit within 100x100 with their proportions kept, never be enlarged, and always stay within that limit. A downloaded picture must remain usable by the image loader afterwards. Everything else in the message should stay as it is.

Two paths build the same kind of link message here, and they treat the picture very differently. The download callback scales the bitmap before encoding it, while ShareLocalImage passes whatever it decoded straight to Util.bmpToByteArray. Everything else in them matches: the same three strings go into a WXWebpageObject and a WXMediaMessage, and the same request goes out through iwxapi. The thumbnail is the one part that differs, and it is weak on both sides.

On the download side the distortion comes from computing scaleWidth and scaleHeight independently, each as 100 divided by its own dimension. For a 400x200 picture that gives 0.25 and 0.5, and the result is a 100x100 square in which everything looks half as wide as it should. Only square pictures survive this intact. Link previews are often built from landscape photos, so the stretched case is probably the common one.

On the resource side the trouble is size. A 1200x900 drawable is encoded at 1200x900, and a detailed picture of that size easily passes 32 KB. The SDK documents 32 KB as its ceiling for thumbData and refuses a message above it. The return value of sendReq is not looked at here, so a user who taps share would simply see nothing happen. A small icon never triggers this, which makes the weakness easy to miss.

There is a third, quieter problem in the download callback. Bitmap.createBitmap may return its source unchanged when the source is immutable, the whole area is requested and the matrix changes nothing. A 100x100 download produces factors of 1 and 1, so thumb can be the very bitmap the loader handed over. The true passed to bmpToByteArray then recycles it. If the loader keeps that bitmap in a cache, which is probably so, the next use of it would hit a recycled bitmap.

I want one rule for both sources: a single scale factor taken from the longest side, capped at 1. The 400x200 download then gets 100 / 400 = 0.25 on both axes and becomes 100x50. The 1200x900 drawable gets 100 / 1200 and becomes 100x75. Proportions hold up to rounding to whole pixels, and neither side can exceed 100.

Padding the picture onto a 100x100 canvas, or cropping it to a square, would also avoid stretching. Padding forces me to choose a background colour, and cropping throws away content that the sharer presumably wanted seen. Nothing in the present code suggests that a square is required, because the resource path already sends thumbnails in whatever shape the drawable has. Fitting inside the box is the smallest rule that answers the problem.

The cap at 1 does change something for small downloads. A 60x40 picture is blown up to 100x100 today, and it will now be sent as 60x40. Enlarging adds bytes and blur without any detail, and the resource path does not enlarge today either, so not enlarging is the rule that leaves small icons alone. It is a visible difference, though, so the request has to say it outright.

Limiting the pixels almost settles the byte limit, but not completely. A 100x100 bitmap with alpha holds 100 * 100 * 4 = 40,000 raw bytes, and a noisy one barely compresses, so its encoded form could exceed 32 * 1024 = 32,768. When that happens I encode again from the source with a longest side of 50. That is at most 50 * 50 * 4 = 10,000 raw bytes, far enough below the limit that encoding overhead cannot matter. One retry is therefore enough, and a loop with its own stopping rule would be needless.

Switching to JPEG with falling quality is the other obvious way to stay under the limit. I prefer not to, because transparent icons would lose their transparency, and it would mean replacing Util.bmpToByteArray, which both paths already use. Halving the size in a rare case costs less than changing how every thumbnail is encoded.

Extreme shapes need care once both axes share a factor. A 2000x8 strip gets 0.05, and 8 * 0.05 = 0.4 rounds to 0, a height that createScaledBitmap rejects with an exception. The present lines turn that strip into a 100x100 square without failing, so I must not introduce a crash. Keeping each dimension at 1 or more makes it a 100x1 thumbnail: ugly, but valid, and the link still goes out.

Ownership of the bitmap becomes explicit. The encoding step recycles only a scaled copy that it made itself, which it can tell by comparing the result with the source. The downloaded bitmap is never recycled. ShareLocalImage decodes its own bitmap, and the present call already recycles it, so that method keeps freeing it, now after the message has been sent. Comparing references also covers a picture that is already within bounds, for which createScaledBitmap may return the source.

Since both paths will now produce thumbnail bytes by the same rule, the message itself should be assembled in one place too. Keeping two copies of the title, description, scene and transaction code makes it easy for the two treatments to drift apart. The shared sending step keeps the current handling of a missing picture: with no bitmap the message goes out without thumbData, whether decoding failed or the loader answered with null. I leave the second case alone, since turning it into a fallback to the drawable would be a separate decision.

Nothing changes for code that uses the class. SocialManager creates it with new WeichatAdapter(app), and the constructor is untouched, as are the Bundle keys and the chat scene. The Matrix import loses its only use in the callback and goes away. The comment at the top of the file still says that only downloads are scaled to 100x100, so it has to describe the common rule instead.

A test should decode thumbData from the message and check its dimensions: 100x50 for a 400x200 download, 100x75 for a 1200x900 drawable, 60x40 for a 60x40 picture and 100x1 for the strip. A noisy 100x100 bitmap with alpha should yield at most 32,768 bytes. An immutable 100x100 download should report isRecycled() as false after the share, since that is the case the present code can break. A null bitmap should still produce a request with no thumbnail. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * the WeChat SDK; authorization, user info, logout and lifecycle methods do nothing, and
  * isAuthorized always returns false. share first stops early if the app is missing, then picks a
  * thumbnail source: a drawable resource when share_pic_url is absent, otherwise a downloaded image
- * scaled to 100x100. A failed download falls back to the resource path, and both paths send the
- * same kind of request.
+ * fetched from it. Either one is shrunk in proportion to fit 100x100. A failed download falls
+ * back to the resource path, and both paths send the same kind of request.
  */
 package com.dorsaria.adapter;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 
 import com.dorsaria.PlatformAdapter;
@@ -29,6 +28,12 @@
 
 public class WeichatAdapter extends PlatformAdapter {
 	
+	/** Longest side of a thumbnail in pixels; smaller pictures are not enlarged. */
+	private static final int THUMB_SIZE = 100;
+	
+	/** Most bytes the WeChat SDK accepts as thumbData. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
@@ -96,13 +101,6 @@
 	 */
 	private void ShareLocalImage(final Activity activity, final Bundle values)
 	{
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = values.getString("share_url");
-		
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = values.getString("share_title");
-		msg.description = values.getString("share_description");
-
 		//Get Small image
 		Bitmap thumb = null;
 		try{
@@ -116,9 +114,60 @@
 			e.printStackTrace();
 		}
 		
-		// If decoding threw or returned null, the message goes out with no thumbData.
+		sendWebpage(values, buildThumbData(thumb));
+		// This bitmap was decoded for this share alone, so it is freed here.
 		if(thumb!=null){
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			thumb.recycle();
+		}
+	}
+	
+	/**
+	 * Encodes source as thumbData within THUMB_MAX_BYTES, or gives null for a null source. The
+	 * source itself is never recycled.
+	 */
+	private byte[] buildThumbData(final Bitmap source)
+	{
+		if(source==null){
+			return null;
+		}
+		byte[] data = encodeThumb(source, THUMB_SIZE);
+		// Only a noisy picture with alpha gets here; at half the side even its raw pixels fit.
+		if(data.length > THUMB_MAX_BYTES){
+			data = encodeThumb(source, THUMB_SIZE / 2);
+		}
+		return data;
+	}
+	
+	/**
+	 * Shrinks source until its longest side is at most maxSide, keeping proportions, and encodes
+	 * the result.
+	 */
+	private byte[] encodeThumb(final Bitmap source, final int maxSide)
+	{
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) maxSide / longest);
+		// A very flat picture could round down to 0 pixels, which createScaledBitmap rejects.
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+		// thumb can be source itself when no scaling is needed; only a copy is recycled.
+		return Util.bmpToByteArray(thumb, thumb != source);
+	}
+	
+	/**
+	 * Builds the link message from share_url, share_title and share_description and sends it; a
+	 * null thumbData sends it without a thumbnail.
+	 */
+	private void sendWebpage(final Bundle values, final byte[] thumbData)
+	{
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = values.getString("share_url");
+		
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = values.getString("share_title");
+		msg.description = values.getString("share_description");
+		if(thumbData!=null){
+			msg.thumbData = thumbData;
 		}
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -145,44 +194,8 @@
 
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = values.getString("share_url");
-				
-				final WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = values.getString("share_title");
-				msg.description = values.getString("share_description");
-
-				//Get target image
-				Bitmap thumb = null;
-				// Each axis is scaled on its own to exactly 100x100, so aspect ratio is lost: a
-				// 400x200 bitmap gets factors 0.25 and 0.5.
-				if(bitmap!=null){
-					thumb = bitmap;
-					int width = thumb.getWidth();
-					int height = thumb.getHeight();
-					// 设置想要的大小
-					int newWidth = 100;
-					int newHeight = 100;
-					// 计算缩放比例
-					float scaleWidth = ((float) newWidth) / width;
-					float scaleHeight = ((float) newHeight) / height;
-					// 取得想要缩放的matrix参数
-					Matrix matrix = new Matrix();
-					matrix.postScale(scaleWidth, scaleHeight);
-					// 得到新的图片
-					thumb = Bitmap.createBitmap(thumb, 0, 0, width, height,
-							matrix, true);
-				}
-				
-				if(thumb!=null){
-					msg.thumbData = Util.bmpToByteArray(thumb, true);
-				}
-				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				iwxapi.sendReq(req);
+				// The bitmap came from the loader, which may still use it, so it is not recycled.
+				sendWebpage(values, buildThumbData(bitmap));
 			}
 		}, "share_img");
 	}
